Opening a lesson whose name does not map cleanly to one of the eleven gameweeks crashes the app. A lesson numbered 200 ends in "00" and fails to parse. A lesson ending in 12 or more runs past the team arrays. A lesson name with no digits at all also fails to parse. The lessons list, the audio player title and the exercises screen all hit this.

Such lessons should show their own name, with no team icon, instead of crashing. Every lesson that ends in 01 to 11 must keep today's team name and icon.

Right now `getGameweekNumber` strips the lesson name down to its digits. If there are more than two digits it keeps the last two. If those two start with "0", it calls `replace("0", "")` on them and then parses what is left. `getGameweekName` and `getTeamDrawable` use `gameweek - 1` to index `TEAM_NAMES` and `TEAM_DRAWABLES`. Neither checks the value first. A comment in `getGameweekName` even says that a gameweek outside 1 to 11 indexes past the array and throws.

There are three ways this fails, and each one is an uncaught runtime exception. First, `replace` removes every zero, not just the leading one. For "05" that happens to work, but for a lesson numbered 200 the tail "00" becomes the empty string, and `Integer.parseInt("")` throws `NumberFormatException`. Second, a lesson such as 212 gives gameweek 12, and `TEAM_NAMES[11]` throws `ArrayIndexOutOfBoundsException`. Gameweek 0, from a one-digit name like "Lesson 0", does the same with index -1. Third, a name with no digits gives an empty string from `getLessonNumber`, which also fails to parse. The lessons adapter, the audio player view model and the exercises view model all call straight into these methods. So any such lesson takes down the screen that shows it.

The zero stripping is not needed at all. `Integer.parseInt` already reads "05" as 5 and "00" as 0. I will keep only the `substring` of the last two digits, in its simpler one-argument form, and drop the `startsWith`/`replace` branch. I will also return 0 straight away when the digit string is empty. That makes `getGameweekNumber` total: it always returns an int, and 0 means "no gameweek". Gameweek 0 can never be a real gameweek, since the arrays start at gameweek 1. `getGameweekNumber` is public. This changes what it does for digit-free names from throwing to returning 0, and nothing that worked before returns anything different.

For the lookups, I want one shared check rather than a repeat of `gameweek < 1 || gameweek > 11` in both methods. I will add a small private helper that turns a lesson into an array index, or -1 when the gameweek has no entry. Each caller passes its own array length. The header insists the arrays are parallel and eleven long, but if one is ever shortened, its own bound still stops the overrun. The hard-coded 11 stays only in comments.

I could clamp or wrap out-of-range gameweeks onto the eleven teams. That would show a team that has nothing to do with the lesson, and nothing in this code says gameweeks cycle. Falling back to what the lesson already has is more honest. `getGameweekName` will return `lesson.getName()`, and `getTeamDrawable` will return null. `ContextCompat.getDrawable` is already nullable, so the exercises view model probably copes with a null icon already. That should still be checked where the drawable is bound. The adapter and the audio player only take the string, and a lesson name is a sensible title for both.

Some examples. "Lesson 205": today the digits are 205, the tail is "05", `replace` gives "5", and the team is the fifth entry, angels. With the change, "05" parses to 5, the helper returns index 4, and the result is the same angels name and icon. "Lesson 200": today the tail "00" becomes "" and parsing throws. With the change it parses to 0, the helper returns -1, the title reads "Lesson 200", and no icon is shown. "Lesson 212": today this throws at `TEAM_NAMES[11]`. After the change it falls back the same way. A name like "Introduction": today parsing throws, and after the change the gameweek is 0 and the fallback applies.

Other comments have to follow. The "indexes past the array and throws" comment becomes false and gets replaced with one describing the fallback. The example comment in `getGameweekNumber` will cover the 10 and 00 cases, so it no longer implies a zero-stripping step. The comment above `getGameweekNumber` will mention the 0 result for digit-free names, and the file header will say what a lesson without a team gets. I will leave `getLessonNumber` alone, including its joining of separate digit runs. `getTermNumber` and its use for term backgrounds are a separate concern.

Tests should pin down several things. Every lesson ending in 01 through 11 must still map to the same name and drawable index as before, including 10 and 11, which never went through the zero branch. Lessons ending in 00 and in 12 up to 99, one-digit "0", and digit-free names should all get the lesson's own name and a null drawable. `getGameweekNumber` should return 0 for the digit-free case rather than throw.

Callers see no change for valid lessons. Only inputs that used to crash now produce a result.

@@ -1,7 +1,8 @@
 /*
  * Derives a lesson's gameweek from the digits in its name and uses it to pick a team name string
  * and a team icon from two parallel arrays. Gameweek n selects entry n-1 of each array, so both
- * arrays must keep the same order and their length of eleven.
+ * arrays must keep the same order and their length of eleven. A lesson whose gameweek cannot be
+ * read or falls outside 1 to 11 has no team: its own name is shown and no icon is given.
  */
 package com.belvotia.teenstweens.util;
 
@@ -45,26 +46,45 @@
     private static final String GAMEWEEK_TEXT = "Gameweek";
 
     public static String getGameweekName(Context context, Lesson lesson) {
-        int gameweek = getGameweekNumber(lesson);
-        // A gameweek outside 1 to 11 indexes past the array and throws.
-        return context.getString(TEAM_NAMES[gameweek - 1]);
+        int index = getTeamIndex(lesson, TEAM_NAMES.length);
+        // A gameweek outside 1 to 11 has no team name, so the lesson keeps its own name.
+        if (index < 0) {
+            return lesson.getName();
+        }
+        return context.getString(TEAM_NAMES[index]);
     }
 
     public static Drawable getTeamDrawable(Context context, Lesson lesson) {
-        int gameweek = getGameweekNumber(lesson);
-        return ContextCompat.getDrawable(context, TEAM_DRAWABLES[gameweek - 1]);
+        int index = getTeamIndex(lesson, TEAM_DRAWABLES.length);
+        // Without a team there is no icon to show.
+        if (index < 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, TEAM_DRAWABLES[index]);
     }
 
-    // The gameweek is taken from the last two digits of the lesson number
+    // Turns the lesson's gameweek into an index into an array of teamCount entries, or -1 when
+    // the gameweek has no entry there.
+    private static int getTeamIndex(Lesson lesson, int teamCount) {
+        int gameweek = getGameweekNumber(lesson);
+        if (gameweek < 1 || gameweek > teamCount) {
+            return -1;
+        }
+        return gameweek - 1;
+    }
+
+    // The gameweek is taken from the last two digits of the lesson number, or is 0 when the
+    // lesson name holds no digits
     public static int getGameweekNumber(Lesson lesson) {
         String lessonNumber = getLessonNumber(lesson);
-        // For example, digits 205 become 05 and then 5, so gameweek 5 picks the fifth team;
-        // numbers with two or fewer digits are parsed whole.
+        if (lessonNumber.isEmpty()) {
+            return 0;
+        }
+        // For example, digits 205 become 05 and parse as 5, so gameweek 5 picks the fifth team;
+        // digits 210 become 10, and digits 200 become 00 and parse as 0.
+        // Numbers with two or fewer digits are parsed whole.
         if (lessonNumber.length() > 2) {
-            lessonNumber = lessonNumber.substring(lessonNumber.length() - 2, lessonNumber.length());
-            if (lessonNumber.startsWith("0")) {
-                lessonNumber = lessonNumber.replace("0", "");
-            }
+            lessonNumber = lessonNumber.substring(lessonNumber.length() - 2);
         }
 
         return Integer.parseInt(lessonNumber);
